Cancelling a download in the attachment list leaves the row looking like it is still downloading. After a tap on the frame's clear button the task is cancelled, but the clear icon, the progress bar and the selected frame all stay, and the frame still points at the cancelled task. The only way out is to scroll the row away and back. A cancel should put the row straight back into its ready-to-download state, with a frame tap that starts a fresh download. A stale cancel handler must never reset a row whose file is already saved.

A row can reach the downloading state in three ways. prepareDownload finds a running task for the attachment id and attaches a fresh AttachmentDownloadCallback to it. startDownload in the holder builds a new DownloadTask with a callback. Or the callback's own onDownloadClicked retries after a failure. Each path then gives the frame a cancel handler: cancelDownload, cancelOnClick or cancelTask. All three contain only task.cancel(true). Nothing else happens to the row's views.

So after a cancel the row keeps the clear icon, a visible progress bar and a selected frame. The frame's click listener is still the lambda that cancels that same task, so a second tap only cancels it again. DownloadTask is run with execute() and stopped with cancel(true), which suggests an AsyncTask-style class. With that kind of task a cancel usually ends in a cancelled path rather than the normal finish. That means onFinished(false), the one place that already resets the row, is probably never called. The row only recovers when it is rebound and prepareDownload recomputes its state.

I want cancelling to behave like a failed download that the user chose. The row shows the download icon again, the progress bar is hidden and reset, and a frame tap starts a new download through the same permission and network checks. The failure branch of onFinished already describes exactly that state: download icon, selection off, progress gone and indeterminate off, progress 0, frame tap going to onDownloadClicked. The clean move is to turn that block into a method on AttachmentDownloadCallback, showDownloadState. The failure branch calls it, with the same behaviour as today. A new cancel(DownloadTask) on the callback also uses it.

Why put the cancel on the callback and not on the holder? The callback already owns the row binding, the attachment and the retry path, and it outlives a single bind the same way the task does. The holder's static cancel helpers exist so the lambda does not capture the holder, and I want to keep that property. They take the callback alongside the task and delegate to callback.cancel(task). In prepareDownload I keep the new callback in a local before assigning the field, and the lambda captures that local, not this. In startDownload I copy downloadCallback into a local for the same reason. cancelTask inside the callback becomes an instance method that calls cancel, so its existing lambda stays as it is.

cancel itself first checks task.isRunning() and returns when the task is no longer running. After that it removes the callback from the task, then calls task.cancel(true). When the row view is still attached, it calls showDownloadState and clears the frame's selected flag. I clear the frame selection here and not inside showDownloadState because the failure branch never cleared it, and I don't want to change what a failed download looks like. The idle branch of prepareDownload does set frame.setSelected(false), so a cancelled row ends up matching a freshly bound idle row, apart from the progress value and indeterminate flag being explicitly reset and the frame tap going to onDownloadClicked rather than startDownload.

The order inside cancel matters. If the task still delivers a report after cancel(true), for example a late onFinished(false) or a progress update, it would otherwise reach a row that has just been reset. Removing the listener first stops that. For the callback created in startDownload, the task received it through its constructor, not addListener. The existing attachCallback already uses removeListener on such callbacks, so removeListener probably covers both registrations. That still has to be checked against DownloadTask.

The isRunning guard answers a real hazard the new reset would make worse. After a successful download, onFinished(true) marks the row saved and rewires the row tap, but it leaves the frame's cancel handler in place. Today tapping the frame then calls cancel on a finished task, which is harmless. With a reset attached, the same tap would flip a saved row back to its download state. A finished task presumably reports isRunning() as false, so the guard makes that tap do nothing.

There is a second stale-handler route that the guard alone does not close. When a recycled row is rebound to an attachment whose file already exists, prepareDownload returns true straight from the isSaved check without touching the frame. Whatever handler an earlier bind left on the frame survives, and it may be a cancel for another attachment's task that is still running. With the new behaviour that tap would cancel someone else's download and dress this saved row as downloadable. So the saved branch now clears the frame's click listener. Because setOnClickListener(null) still marks a view clickable, it also calls setClickable(false). That keeps the frame from swallowing taps that should reach the row's own open handler. The idle and running branches call setOnClickListener with a lambda, which makes the frame clickable again on the next bind that needs it.

Take attachment 7 downloading through startDownload, with the last progress report at 45 percent. The bar shows 0.45f, the action icon is ic_vector_clear and the frame is selected. Under the present lines, tapping the frame calls newDownloadTask.cancel(true) and nothing more. The bar stays at 0.45f, the icon stays clear, the frame stays selected, and the next tap cancels the same task again. Under the new lines the same tap finds the task running and detaches the callback before cancelling. The row then switches to ic_vector_download with the bar hidden, indeterminate off and progress 0, and the frame is no longer selected. A second tap goes to onDownloadClicked, which checks permissions and network and builds a new DownloadTask with this callback.

Now take a row that finished downloading attachment 7 successfully, keeping the old cancel lambda on its frame. Today a frame tap cancels the finished task and nothing visible changes. With the guard, cancel sees the task is not running and returns before touching anything, so the row stays saved. If that row is later recycled for attachment 9, whose file exists, the saved branch strips the leftover handler and makes the frame non-clickable. A tap on the row outside the type icon then reaches the open handler set in bind.

After a cancel, the holder still holds downloadCallback and nothing else changes on the holder side. The next bind's prepareDownload calls attachCallback with DownloadTask.getTask for that attachment's id. That removes a callback that is already off the task, which attachCallback treats as a plain removal. If the user retried from the cancelled row, getTask probably returns the retry task, and the callback gets detached from that one instead, which is the right outcome.

A few things stay as they are. The success branch of onFinished is untouched. A saved row still returns true and gets its row tap from bind. The permission and network checks run on every retry just as they do on the failure path. The header comment gains a phrase saying the callback returns the row to ready to download on cancel, and the comment on the static cancel helper now says the lambda captures the task and its callback. Both of those comments would otherwise be false.

A test should bind a row whose running task is mocked and tap the frame. It should then verify that cancel(true) was called once, that the callback was removed first, and that the action button, progress visibility and progress value, the frame selection and the frame listener all match the download state. A second case taps the frame after a successful onFinished and asserts that neither the task nor the views are touched. A third binds a holder first to a downloading attachment and then to a saved one, and checks that the frame no longer cancels the earlier task.

@@ -4,7 +4,8 @@
  * attached to the recycled row. It then looks up a DownloadTask by attachment id and checks
  * StoragePaths for a saved file, which picks one of three row states: saved, downloading or ready
  * to download. AttachmentDownloadCallback holds the row binding and updates progress and click
- * handling as a task reports back, and it skips updates once the row view is detached. Clicks go
+ * handling as a task reports back, puts the row back to ready to download when the user cancels,
+ * and it skips updates once the row view is detached. Clicks go
  * to AttachmentClickListener, and storage permissions and network access are checked before any
  * download starts.
  */
@@ -198,6 +199,11 @@
             binding.setSelected(isSaved);
 
             if (isSaved) {
+                // A saved row has nothing to cancel or start, so a frame handler left by an
+                // earlier bind of this recycled row is cleared and the frame stops taking taps,
+                // which then reach the row's own click handler.
+                binding.frame.setOnClickListener(null);
+                binding.frame.setClickable(false);
                 return true;
             }
 
@@ -217,9 +223,12 @@
 
                 // A fresh callback is attached, so the task that is already running now reports
                 // progress and completion into this row's views.
-                downloadCallback = new AttachmentDownloadCallback(activity, attachment, binding, listener);
-                task.addListener(downloadCallback);
-                binding.frame.setOnClickListener(v -> cancelDownload(task, v));
+                // The frame tap cancels through this callback, which also returns the row to its
+                // download state.
+                AttachmentDownloadCallback callback = new AttachmentDownloadCallback(activity, attachment, binding, listener);
+                downloadCallback = callback;
+                task.addListener(callback);
+                binding.frame.setOnClickListener(v -> cancelDownload(callback, task, v));
 
             }
             else {
@@ -260,7 +269,8 @@
                 newDownloadTask.execute();
 
                 binding.frame.setSelected(true);
-                binding.frame.setOnClickListener(v2 -> cancelOnClick(newDownloadTask, v2));
+                AttachmentDownloadCallback callback = downloadCallback;
+                binding.frame.setOnClickListener(v2 -> cancelOnClick(callback, newDownloadTask, v2));
                 ImageUtils.setVectorDrawable(binding.actionButton, R.drawable.ic_vector_clear);
             }
             else {
@@ -270,15 +280,16 @@
 
 
         /**
-         * Static, so the lambda that calls it captures only the task and not the holder.
-         */
-        private static void cancelDownload(DownloadTask task, View view) {
-            task.cancel(true);
-        }
-
-
-        private static void cancelOnClick(DownloadTask task, View view) {
-            task.cancel(true);
+         * Static, so the lambda that calls it captures only the task and its callback and not the
+         * holder. The callback cancels the task and returns the row to its download state.
+         */
+        private static void cancelDownload(AttachmentDownloadCallback callback, DownloadTask task, View view) {
+            callback.cancel(task);
+        }
+
+
+        private static void cancelOnClick(AttachmentDownloadCallback callback, DownloadTask task, View view) {
+            callback.cancel(task);
         }
 
 
@@ -352,13 +363,7 @@
                 else {
                     // A failure returns the row to its download state, and a frame tap then
                     // retries through this same callback.
-                    ImageUtils.setVectorDrawable(binding.actionButton, R.drawable.ic_vector_download);
-                    binding.setSelected(false);
-                    binding.progress.setVisibility(View.GONE);
-                    binding.progress.setIndeterminate(false);
-                    binding.progress.setProgress(0);
-
-                    binding.frame.setOnClickListener(this::onDownloadClicked);
+                    showDownloadState();
                 }
             }
         }
@@ -395,8 +400,46 @@
         }
 
 
-        private static void cancelTask(DownloadTask downloadTask, View view) {
-            downloadTask.cancel(true);
+        private void cancelTask(DownloadTask downloadTask, View view) {
+            cancel(downloadTask);
+        }
+
+
+        /**
+         * Cancels a running task that reports into this row and puts the row back into its
+         * download state, so a frame tap then starts a new download through this callback.
+         */
+        void cancel(DownloadTask task) {
+            // A task that already finished or stopped has nothing left to cancel; this also keeps
+            // a stale frame handler from resetting a row whose file is now saved.
+            if (!task.isRunning()) {
+                return;
+            }
+
+            // Detached first, so a report the cancelled task may still send does not change the
+            // row after it is reset.
+            task.removeListener(this);
+            task.cancel(true);
+
+            if (binding != null && ViewCompat.isAttachedToWindow(binding.getRoot())) {
+                showDownloadState();
+                binding.frame.setSelected(false);
+            }
+        }
+
+
+        /**
+         * Download icon, not saved, progress bar hidden and reset, and a frame tap that retries
+         * through this same callback.
+         */
+        private void showDownloadState() {
+            ImageUtils.setVectorDrawable(binding.actionButton, R.drawable.ic_vector_download);
+            binding.setSelected(false);
+            binding.progress.setVisibility(View.GONE);
+            binding.progress.setIndeterminate(false);
+            binding.progress.setProgress(0);
+
+            binding.frame.setOnClickListener(this::onDownloadClicked);
         }
 
 
